A rush-buy round page loads its goods once. When the user swipes back to a round they have already seen, or brings the app back to the foreground, the old list stays on screen until they pull to refresh by hand. Stock and prices in a running round change quickly, so the list can be badly out of date. The pager should be able to create a round page with an optional time limit: if the shown data is older than that when the page comes back into view, the list reloads by itself. Without a limit, pages behave exactly as they do now.

Today `lazyLoad` makes the only decision about loading. When the page is visible and prepared, it checks whether the recycler already has an adapter. A null adapter means nothing has been shown yet, so it calls `resetList()` and then `requestData(70004)`. That happens only when `activity` is not null. Otherwise the data is kept and only the scroll position is passed to the presenter. The only other path that loads is `onRefresh`, which sends `requestData(70001)` when the user pulls the list down. So once a round has data, nothing reloads it automatically, however long ago that data was fetched.

This matters for this page in particular. It shows one rush-buy round, and the interesting data (what is left, what sold out) goes stale within minutes. A page in a pager is probably kept alive while the user looks at neighbouring rounds. Coming back to it shows the list exactly as it was.

I want the reload to be an option of the page, not a fixed rule. That way the pager adapter, which builds pages through `newInstance(rounds.get(position))`, and the tests that call `newInstance(bean)` keep their current behaviour. So I keep `newInstance(RushBuyRoundBean)` and make it delegate to a new two-argument overload with an interval of 0. The overload writes the interval into the same arguments bundle under its own key, next to the existing `"rushBuyRound"` key. `inflateContentView` already reads the round back from `getArguments()`, so it reads the interval there too, using `getLong` with a default of 0. Because arguments survive fragment recreation, the option survives it as well. A bundle that lacks the key, which is every bundle built before this change, gives 0 and keeps the feature off. The comment saying the key must match the one read back in `inflateContentView` now covers two keys, so I reword it.

I considered passing the interval through a setter after construction. But the existing factory already puts everything into the arguments, and a value set through a setter would be lost when the system recreates the fragment. The bundle is the natural place.

To know how old the data is, I record the time of the last list request in a new field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not trigger or suppress a reload. That needs an `android.os.SystemClock` import. The time is recorded in two places. The first is inside the `activity != null` branch of `lazyLoad`, right where the initial `70004` request goes out, so a skipped first load leaves no timestamp. The second is in `onRefresh`, so a manual pull-to-refresh also resets the clock. I record the request time, not the completion time. The presenter owns completion and I have no hook into it here. For an interval measured in minutes, the difference is negligible.

The check itself goes into one private helper called from two places. It does nothing when the interval is 0 or less, or when no request has been made yet (timestamp still 0). It also does nothing when the bound recycler is null or has no adapter, because then there is no stale list to replace and `lazyLoad`'s own first-load branch is responsible. The last guard is the swipe layout already refreshing. `SwipeToLoadLayout` exposes `isRefreshing()`, and starting a second `70001` request on top of a running one would only duplicate work. If all of that passes and the elapsed time is at least the interval, the helper calls `onRefresh()`. That means the reload goes through exactly the same request code as a manual pull and updates the timestamp on the way.

Reusing `onRefresh()` rather than calling `resetList()` plus `70004` is deliberate. The `70004` path exists for a page that has shown nothing yet. Here a list is on screen, and the user effectively wants what a pull would give them. Whatever the presenter does for `70001`, such as keeping or replacing items and ending the refresh state, is probably the right behaviour for a refresh of visible data. I do not call `mSwipeToLoadLayout.setRefreshing(true)` to animate the header. I cannot rely on that to call back into `onRefresh` in every state of the layout. A silent reload is safer than one that might never start.

The first caller is the else branch of `lazyLoad`. It still sets the scroll position from `findLastVisibleItemPosition() + 1` first, and then asks the helper whether the data has gone stale. The comment above the `if` says the shown data is kept and only the position is updated. That is no longer entirely true, so I rewrite it to mention the interval.

The second caller is `onResume`. Returning from another activity or from the background resumes the fragment, but probably does not pass through the visibility change that drives `lazyLoad`. Every page in the pager is likely resumed together, so I only check when `isVisibleToUser && isPrepared`, the same pair `lazyLoad` requires. That way only the round on screen reloads. `visibleState = 0` stays as it is and is still set before the check. The extra null checks in the helper cover a resume arriving while the bound views are not there.

Here is an example. A page is created with an interval of 60000 and first shown at an elapsed time of 1000, so `70004` goes out and the timestamp becomes 1000. The user looks at another round and comes back at 50000. The adapter is not null, the position is updated, and the elapsed 49000 is below 60000, so nothing reloads. That matches today's code. If the user comes back at 70000 instead, the elapsed time is 69000, so `onRefresh()` runs, `70001` is requested and the timestamp becomes 70000. Under the present lines the second return also does nothing but set the position.

A second example uses the one-argument factory. The interval is 0, the helper returns at its first check, and the page behaves as it does today on every visibility change and resume. The pager adapter's pages and all existing test expectations therefore keep their current results: the goods names, empty layout, loading layout and error-reload layout.

A manual pull in between also counts. If the user pulls at 40000, the timestamp moves to 40000, and a return at 70000 gives 30000, which is not stale. That is what a user would expect, since they just refreshed.

A test should pin down three things. The first is that a page from `newInstance(bean)` never issues a second request when made visible again. The second is that a page with a short interval issues exactly one `70001` request when shown again after the interval, and none before it. The third is that a resume while the page is not the visible one does not reload. I also add a small public getter for the interval read from the arguments, so a test can confirm the bundle round-trip without reaching into the presenter. Nothing that exists today changes name or signature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +66,38 @@
 
     private int pageIndex = 0;
     /**
+     * Bundle key for the optional auto-refresh interval in milliseconds, written by newInstance.
+     */
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * A shown list older than this is reloaded when the round becomes visible again or the host
+     * resumes. 0 or less turns the automatic reload off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, 0 while nothing was requested yet.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Static, so the value is shared by every instance of this class. onResume() sets it to 0
      * and onPause() sets it to 1, and the last call on any instance wins.
      */
     public static int visibleState = 0;
 
     public static IndexDdqListFragment newInstance(RushBuyRoundBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Like newInstance(bean), but the list is reloaded with the pull-to-refresh request when the
+     * round becomes visible again, or the host resumes, and the last request is at least
+     * autoRefreshMillis old. A value of 0 or less keeps the shown list, as newInstance(bean) does.
+     */
+    public static IndexDdqListFragment newInstance(RushBuyRoundBean bean, long autoRefreshMillis) {
         Bundle bundle = new Bundle();
-        // This key must match the one read back in inflateContentView.
+        // Both keys must match the ones read back in inflateContentView.
         bundle.putSerializable("rushBuyRound", bean);
+        bundle.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshMillis);
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,18 +124,22 @@
             // the layout manager.
             presenter.setScrollPosition(1);
             // A null adapter means no list has been shown yet, so the list is reset and requested
-            // from the start. Otherwise the shown data is kept and only the position is updated. This
-            // request code differs from the 70001 used by pull-to-refresh.
+            // from the start. Otherwise the shown data is kept and the position is updated; the data
+            // is reloaded with the pull-to-refresh request only when an auto-refresh interval is set
+            // and has run out. The first-load request code differs from the 70001 used by
+            // pull-to-refresh.
             if (recyclerGoodsList.getAdapter() == null) {
                 // With no host activity nothing is requested. The adapter then stays null, so the
                 // next visible call tries again.
                 if (activity != null) {
                     presenter.resetList();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.requestData(70004);
                 }
 
             } else {
                 presenter.setScrollPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                refreshIfStale();
             }
         }
     }
@@ -234,12 +262,43 @@
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // Missing in bundles built without an interval, which keeps the automatic reload off.
+        autoRefreshInterval = getArguments().getLong(KEY_AUTO_REFRESH_INTERVAL, 0);
 
     }
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.requestData(70001);
+    }
+
+    /**
+     * Reloads the list with the pull-to-refresh request when an auto-refresh interval is set, a
+     * list is already shown and the last request is at least that interval old. Does nothing while
+     * a pull-to-refresh is still running.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= autoRefreshInterval) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the auto-refresh interval in milliseconds read from the arguments, 0 or less when off.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     @Override
@@ -262,6 +321,11 @@
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        // Returning from another screen or the background does not pass through lazyLoad, so the
+        // round the user is looking at is checked for stale data here as well.
+        if (isVisibleToUser && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
